The seat picker shows every seat as an unlabelled coloured cell. Only the row headers carry text. On a wide row a user has to count cells to work out which seat number they are about to pick, even though each seat's GridSeatNum is already parsed from the response. I would like an opt-in way to show each seat's number inside its cell. The current empty-label look should stay the default, so existing screens do not change. Area header rows and blank filler cells should stay empty, and a seat without a number should not show junk text.

Right now drawSeatCell builds every cell with `String value = ""` and passes that to `grid.addCell`. Its own doc comment says so: every cell gets an empty label, and only width, colour and the selected flag vary. Each seat record does carry its GridSeatNum in field 1 of the '#'-joined string, because parseSeatRows stores `key2 + "#" + num + "#" + status`. The value already reaches drawSeatCell through `parts`, which is split from `screen.seats.elementAt(valueIdx)` for seat rows, and it is then ignored. The seat number only turns up later, in the cellLabels text built by fillSeatArrays, and never on the grid itself.

What is missing is a switch. It must not change the default look, because PageParser creates the loader with a plain `new SeatMapLoader()` and then uses it as it does today. The option therefore has to default to off and live on the loader instance. The three existing fields hold per-parse state that parseSeatResponse overwrites on every call. The new one is different: a display preference that nothing overwrites. I add a `showSeatNumbers` boolean that starts false, with a public final setter and a matching getter, so whoever sets up the loader can turn it on once.

I considered adding a parameter to showSeatLayout or to parseSeatResponse instead. Both are protected final methods with existing call sites in the same package. Changing their signatures would force every caller to change, and an overload would double the entry points for a single flag. A field read by showSeatLayout fits the way defaultSelection, formAction and formMethod already flow from one call into the layout step.

drawSeatCell is static, so it cannot read the field itself. I give it one more boolean parameter, `showNumbers`. showSeatLayout passes `showSeatNumbers` at both of its call sites: the header-row loop and the seat-row loop. The helper is private, so no outside code depends on its signature.

Inside drawSeatCell the label is only set where `parts` has been split, which happens only when `rowParts[2]` is not "CLASS". Area marker rows therefore keep their empty label. So do the blank filler cells that showSeatLayout makes by passing the split of "CLASS#CLASS#CLASS" once `seats` runs out. The colour branches, the selected flag, the `colWidth` rule and the `setEmptyColor` call stay exactly as they are. The option only touches `value`.

The awkward case is a missing attribute. parseSeatRows joins `getAttributeValue` results directly, so a seat without GridSeatNum is stored with the literal text "null" in field 1. Showing "null" in the cell would be worse than showing nothing, so I keep the empty label when field 1 equals "null". I also guard on `parts.length > 1`. StringUtil.splitChar is probably a plain splitter, and if it drops empty fields, a record that ends up with fewer parts should keep today's empty label. An out-of-range read would be caught by the method's own catch, and that cell would never be added. An empty GridSeatNum simply yields an empty label, the same as today.

Here are two seat records with the option on. "S12#7#0" on a seat row gives parts[1] = "7" and parts[2] = "0", so the cell gets label "7", white background and selected false. Under the present code, and with the option off, the same record gives label "", white and not selected. "S13#null#1" gives label "" either way, with the D59579 colour, selected true and the empty colour set, just as now. A CLASS marker row produces the same empty white cells whatever the flag is.

Apart from the signature and the new field, nothing else moves. The order of `addCell` calls, the valueIdx bookkeeping in showSeatLayout and fillSeatArrays, and the `"String"` cell type are left alone. Cells still come out with the same count, widths, colours and selection state. The grid's selection limit, item and method are set as before. I update drawSeatCell's doc comment, which would otherwise be false once the flag is on, and I add a line to the class doc so the option can be found.

A test should pin down four things. First, with the loader fresh, every addCell label is "" for a small map of one area and two rows. Second, after `setShowSeatNumbers(true)`, the seat cells carry their GridSeatNum in row order while the marker row and any filler cells on a short last row stay "". Third, a seat whose GridSeatNum attribute is absent shows "" rather than "null". Fourth, colours and selected flags are identical with the flag on and off.

The flag is read when showSeatLayout runs, not when the response is parsed. Turning it on between parseSeatResponse and showSeatLayout still takes effect, and the setter's comment says that it applies to the next layout.

@@ -17,7 +17,8 @@
 /**
  * Turns a seat-map response into three flat lists on a FormScreen and then into a multi-select
  * TableGrid. The lists are parallel: seatAreas holds one entry per area, seatRows one per
- * row, seats one per seat, and every entry is a '#'-joined string.
+ * row, seats one per seat, and every entry is a '#'-joined string. Seat cells are unlabelled by
+ * default; setShowSeatNumbers(true) writes each seat's GridSeatNum into its cell instead.
  */
 public final class SeatMapLoader {
     /**
@@ -26,6 +27,24 @@
     private String defaultSelection = "0";
     private String formAction = "";
     private String formMethod = "GET";
+    /**
+     * When true, each seat cell shows its GridSeatNum; when false, every cell has an empty label.
+     * Area header rows and blank filler cells stay empty either way. Unlike the fields above, it
+     * is not reset by parseSeatResponse.
+     */
+    private boolean showSeatNumbers = false;
+
+    /**
+     * Chooses whether showSeatLayout writes each seat's GridSeatNum into its cell. The value is
+     * read when showSeatLayout runs, so it applies to the next layout.
+     */
+    public final void setShowSeatNumbers(boolean show) {
+        showSeatNumbers = show;
+    }
+
+    public final boolean isShowSeatNumbers() {
+        return showSeatNumbers;
+    }
 
     protected final void parseSeatResponse(KXmlParser reader, FormScreen screen,
                                             String defaultValue, String action, String method) {
@@ -124,14 +143,16 @@
                     if (rowParts[2].equals("CLASS")) {
                         grid.addRowHeader("", "15");
                         for (int col = 0; col < screen.seatsPerRow; col++) {
-                            drawSeatCell(screen, grid, valueIdx, rowParts);
+                            drawSeatCell(screen, grid, valueIdx, rowParts, showSeatNumbers);
                         }
                     } else {
                         grid.addRowHeader(rowParts[2], "15");
                         for (int col = 0; col < screen.seatsPerRow; col++) {
                             // Example: with 4 seats per row and 10 seats, the third seat row gets
                             // 2 seat cells and 2 blank ones.
-                            drawSeatCell(screen, grid, valueIdx, valueIdx < screen.seats.size() ? rowParts : StringUtil.splitChar('#', "CLASS#CLASS#CLASS"));
+                            drawSeatCell(screen, grid, valueIdx,
+                                    valueIdx < screen.seats.size() ? rowParts : StringUtil.splitChar('#', "CLASS#CLASS#CLASS"),
+                                    showSeatNumbers);
                             valueIdx++;
                         }
                     }
@@ -165,10 +186,12 @@
     }
 
     /**
-     * Every cell gets an empty label; only width, colour and the selected flag vary. seats is read
-     * only for seat rows.
-     */
-    private static void drawSeatCell(FormScreen screen, TableView grid, int valueIdx, String[] rowParts) {
+     * Width, colour and the selected flag vary per cell. The label is empty unless showNumbers is
+     * true, in which case a seat cell shows its GridSeatNum; header and filler cells stay empty.
+     * seats is read only for seat rows.
+     */
+    private static void drawSeatCell(FormScreen screen, TableView grid, int valueIdx, String[] rowParts,
+                                     boolean showNumbers) {
         try {
             int bgColor;
             boolean selected;
@@ -180,6 +203,11 @@
 
             if (!rowParts[2].equals("CLASS")) {
                 parts = StringUtil.splitChar('#', (String) screen.seats.elementAt(valueIdx));
+                // A missing GridSeatNum was joined in as the text null; such a seat keeps an empty
+                // label rather than showing that text.
+                if (showNumbers && parts.length > 1 && !parts[1].equals("null")) {
+                    value = parts[1];
+                }
             }
 
             // Only cells with an index below seatsPerRow keep width 12; each later cell gets width
